The inventory breakdown fixes whether prices appear when the list is created, so a screen that wants to reveal or hide amounts afterwards has to build the list again. Let the owning screen switch prices on or off on an existing list, with displayed rows updating immediately.

Today isShowPrice enters through the constructor, is stored in a private field, and has no other way in. The field comment says as much: set once, then read by every bind. The fragment that owns this list creates the adapter with getActivity() and its own isShowPrice value, so if that value changes later the adapter still holds the old one. The only remedy is a second adapter, which probably also has to be handed the inventory rows again and attached to the list.

Since every bind already reads the field, the flag only needs a public setter plus a signal that bound rows are stale. Assigning the field alone is not enough: rows already on screen would keep their old price block until they were recycled, leaving a mix of rows with and without amounts. So setShowPrice stores the value and calls notifyDataSetChanged. A full refresh suits this better than per-item notifications because the flag applies to every row at once. The constructor keeps its signature and its assignment, so the fragment's present call compiles and starts with the same setting.

Take an adapter built with false. Now it stays at false for its whole life. With the setter, setShowPrice(true) stores true and asks for a rebind, and the rows then show the price block. A second setShowPrice(true) finds the value equal and returns before notifying, so a screen can pass its current setting repeatedly without needless rebinding. The setter has to run on the main thread, like any other adapter notification.

Two comments stop being true and need rewording: the class header, which ties the flag to the constructor, and the field comment with its "set once". A test should pin down that changing the value notifies observers exactly once, that passing the same value notifies nobody, and that a row bound after the change follows the new setting in both directions.

@@ -2,7 +2,8 @@
  * Shows the per-warehouse breakdown of inventory as read-only rows. Each AccountantInventoryEntity
  * gives the stock name inside the accountant_stock string resource, plus the closing quantity and
  * the closing amount. Rows get no click listener and no tag, so tapping them reports nothing. The
- * isShowPrice flag from the constructor shows or hides the price block on every row.
+ * isShowPrice flag shows or hides the price block on every row. The constructor gives its first
+ * value and setShowPrice can change it later.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -25,13 +26,27 @@
 public class AccountantInventoryDetailAdapter extends AbstractListAdapter<AccountantInventoryEntity, AccountantInventoryDetailAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and read by every bind.
+     * First set in the constructor, changed by setShowPrice and read by every bind.
      */
     private boolean isShowPrice;
 
     public AccountantInventoryDetailAdapter(Context context, boolean isShowPrice) {
         super(context);
         this.isShowPrice = isShowPrice;
+    }
+
+    /**
+     * Shows or hides the price block on all rows of an existing list. Call it on the main thread.
+     *
+     * @param isShowPrice true to show the price block, false to hide it
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        if (this.isShowPrice == isShowPrice) {
+            return;
+        }
+        this.isShowPrice = isShowPrice;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
